When a subtitle line has several punctuation marks between two words, the marks can end up in a different order from the source, for example a closing bracket ahead of its opening one. The marks should keep their source order, so that the displayed line reads as it was written.

normalizeWords handles the two halves of a punctuation-only entry independently. The leading part goes into leadingCarry for the next real word, and the trailing part is put on the previous word whenever there is one. That second step ignores what is already in the carry. Anything waiting there comes earlier in the line than the trailing mark, yet the mark jumps over it to the word before.

Take 你, an entry with leading "(", an entry with trailing ")", then 好. At present "(" is carried, ")" is appended to 你, and 好 receives "(", so the line comes out as 你)(好, assuming the display text is leading punctuation, text and trailing punctuation in that order, which the example in the comment suggests. With the change, ")" sees a pending "(", joins it, and 好 gets "()" in front: 你()好. A single entry with both parts has the same fault, because its own leading part is added to the carry first: 你, then leading "“" with trailing "…", then 好 gives 你…“好 now and 你“…好 afterwards.

The carry already accepts trailing punctuation when no word precedes it, so I only widen the condition for taking that route. The alternative is to move the pending carry onto the previous word too, but that would detach an opening bracket from the word it introduces. I test the carry with isBlank, in line with the isNotBlank check on the trailing part, so a carry of bare whitespace does not stop a comma from joining the word before it.

The ordinary case keeps its result: "(", 你 and "," still become "(你,", because the carry should be empty again once 你 has taken the bracket; that reset needs confirming. Some marks now belong to the following word instead of the preceding one, which VideoSubtitleParagraph receives through fromJson with no change in signature. Tests should pin both sequences above, the plain comma case, and a line ending in "(" and ")", where the leftover carry probably lands on the last word.

@@ -40,20 +40,25 @@
 
         /**
          * Merges punctuation-only entries into their neighbours: leading punctuation is carried
-         * over to the next word, trailing punctuation is appended to the previous one.
+         * over to the next word, trailing punctuation is appended to the previous one. Trailing
+         * punctuation that follows carried punctuation is carried along with it, so the marks keep
+         * the order in which they stand in the line.
          */
         private fun normalizeWords(rawWords: List<VideoSubtitleWord>): List<VideoSubtitleWord> {
             val normalized = mutableListOf<VideoSubtitleWord>()
             var leadingCarry = ""
             // Punctuation-only entries have blank text, pinyin and translation. Their leading part
             // is held for the next real word, and their trailing part goes onto the previous word,
-            // or into the carry when no word precedes it. For example, the entries "(", 你 and ","
-            // become one word "(你,".
+            // or into the carry when no word precedes it or other punctuation is already waiting
+            // there. For example, the entries "(", 你 and "," become one word "(你,", while 你,
+            // "(", ")" and 好 become 你 and "()好".
             rawWords.filter { it.hasContent }.forEach { word ->
                 if (word.text.isBlank() && word.pinyin.isBlank() && word.translation.isBlank()) {
                     leadingCarry += word.leadingPunctuation
                     if (word.trailingPunctuation.isNotBlank()) {
-                        val previous = normalized.removeLastOrNull()
+                        // Carried punctuation stands before this mark in the line, so the mark must
+                        // not overtake it by joining the previous word.
+                        val previous = if (leadingCarry.isBlank()) normalized.removeLastOrNull() else null
                         if (previous != null) {
                             normalized.add(previous.copy(trailingPunctuation = previous.trailingPunctuation + word.trailingPunctuation))
                         } else {
